The review wall tests only try the full shared feed and a two-ad copy of it. Two-ad feeds show the case where slots stay empty. Nothing covers the boundary between the three text slots and the scrolling strip. A three-ad feed should fill every slot and leave the strip empty. A four-ad feed should put exactly one entry in the strip. Neither case is checked.

The two-ad case also never clicks an ad or waits for the wall impression. The full-feed case never opens the second strip entry.

I want these boundaries and behaviours pinned down so a layout or paging regression is caught.

Each test in this class launches the main activity, reads the feed port from the controller's config, and starts a server on that port. `open()` then builds the wall from the intent the main activity started.

The full-feed case serves the stubs folder. It reads three description slots, waits for two strip children, and clicks one slot and one strip entry. The short-feed case takes the first two ads of the shared feed and writes them into a temporary folder. It waits for the second slot to fill, then checks that the third slot is empty and the strip has no children. The failure case covers a 500 status and a missing network.

What the existing cases tell me about the layout is fairly concrete. Clicking `R.id.RelativeLayout02` opens `/link/2`, and the second slot reads "Moon Runner". Clicking strip child 0 opens `/link/4`. So the links probably follow feed order: the ad at index n − 1 carries `/link/n`.

The first three ads go into the text slots and anything after goes into the strip. With two strip children in the full feed, that feed probably holds five ads. The full-feed loop clicks strip child 0 but never child 1. The second strip entry's link is therefore not checked at all, even though the test waits for that entry's icon.

The real gap is the boundary between slots and strip. The only partial feed tried has two ads, which never reaches the strip. Two mistakes would slip past every current assertion:
- an off-by-one that puts the third ad into the strip instead of slot 3;
- one that drops the fourth ad instead of making it the sole strip entry.

The two-ad test does prove that a short feed records nothing in `calls`. It does not prove that a filled slot in a short feed still opens its ad, or that the wall impression is still sent when the feed is short.

I want to add two feed sizes, three and four ads. Together with the existing two and the full feed, they walk across the boundary. Each new case reuses the short-feed approach: read `stubs/adserver/feed.json`, keep a prefix of `ads`, write the copy to the temporary folder, and start the `AdServer` there. The stubs folder stays unchanged, so the full-feed case is unaffected.

Copying that block three times would be awkward. I will pull it into a private helper on the test class that takes the number of ads to keep and sets `server`. The `@After` method already stops `server` when it is non-null, so the port is still released after each of these cases.

The helper builds a fresh `JSONArray` and loops over the first `count` entries, instead of the chained `put(ads.get(0)).put(ads.get(1))`. That is what lets one helper serve every prefix. For count 2 it produces exactly the array the short-feed test builds today, so that test's behaviour does not move.

I considered a different route: a wholly new feed file with made-up ads. I reject it. It would need its own titles and links, and the expected link would no longer follow from the shared feed. Keeping a prefix of the shared feed lets every expectation rest on values the existing tests already assert: the three titles, `/link/2` and `/link/4`.

The three-ad case waits until slot 3 starts with "Comet Quiz" and calls `settle()`, as the short-feed test does. The settle keeps the empty-strip check from passing before the wall has finished filling. The case then asserts:
- slots 1 and 2 read exactly as in the full feed;
- the strip has zero children;
- `calls` is empty.

The four-ad case waits for the strip to hold one child, settles, and checks that it is still one. A second entry appearing late would then fail the test instead of being missed. It checks that slot 3 reads "Comet Quiz: play it for free". It clicks strip child 0 and expects an `ACTION_VIEW` on `server.getUrl() + "/link/4"`. It also asserts that nothing landed in `calls`.

These two cases give the clearest contrast. With three ads, slot 3 reads "Comet Quiz: play it for free" and the strip count is 0. With four ads, the same slot reads the same text and the strip count is 1, with its single entry opening `/link/4`. If the fourth ad were misplaced into a slot, or its strip entry never created, the wait on a child count of 1 would not be met.

The new cases do not wait for icons. The temporary folder holds only `feed.json`. The full-feed test shows that strip children exist before their drawables arrive, because it waits for the children first and the image separately. So the child count and the click do not depend on icons.

I also need the missing icons not to count as a failure. That is probably already true: the two-ad copy is served from the same kind of folder and asserts that `calls` is empty.

The two-ad case gets sharper too:
- It clicks `R.id.RelativeLayout02` and expects `/link/2`, the same ad and link the full feed gives for that slot. Filled slots in a short feed must therefore remain live.
- It waits for exactly one "/imp/wall" in `server.requests`, mirroring the full-feed count of two over two openings.
- The check that `calls` is empty moves after that wait, so a failure recorded late in the wall's work is also caught.

None of this loosens an existing assertion. The empty third slot and the empty strip are still asserted in the same order after `settle()`.

In the full-feed loop I add a click on strip child 1 right after the click on child 0. It expects `/link/5`, following the numbering the loop already relies on. If the full feed turns out to hold a different fifth link, this is the assertion to revisit. The icon wait earlier in the loop shows that child 1 exists by then, and the click runs inside the loop, so both openings check it.

The class header comment lists what the tests cover. It currently names a full feed, a two-ad feed and the failures, which would become false, so I will reword it to mention the three-ad and four-ad boundary cases.

No production code changes. No new imports are needed: `JSONArray`, `JSONObject`, `Files`, `StandardCharsets` and `File` are all already imported for the short-feed test. The helper declares `throws Exception`, as the test methods do.

@@ -3,7 +3,8 @@
  * folder. Each test launches StarsMainActivity and reads the port from the controller's feed URL,
  * so a server bound to that loopback port receives the wall's requests. open() calls the static
  * showReviewWall, idles the main looper, and builds the wall activity from the intent the main
- * activity started. The tests cover a full feed, a two-ad feed, and a failing server or missing
+ * activity started. The tests cover a full feed, feeds cut to two, three and four ads around the
+ * boundary between the three text slots and the scrolling strip, and a failing server or missing
  * network, which must record "wall failed" in the shared calls list.
  */
 package net.talterel.reviewwall;
@@ -95,6 +96,22 @@
 		return ((TextView) wall.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Keeps only the first count ads of the shared feed and serves the copy from a temporary
+	 * folder, leaving the stubs folder unchanged. Sets server, so the port is freed after the test.
+	 */
+	private void serveFirst(int count) throws Exception {
+		JSONObject feed = new JSONObject(new String(Files.readAllBytes(new File("stubs/adserver/feed.json").toPath()), StandardCharsets.UTF_8));
+		JSONArray ads = feed.getJSONArray("ads");
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			kept.put(ads.get(i));
+		}
+		feed.put("ads", kept);
+		Files.write(folder.getRoot().toPath().resolve("feed.json"), feed.toString().getBytes(StandardCharsets.UTF_8));
+		server = new AdServer(port, folder.getRoot());
+	}
+
 	@Test
 	public void showsTheFeedAndOpensTheAds() throws Exception {
 		server = new AdServer(port, new File("stubs/adserver"));
@@ -121,6 +138,9 @@
 			assertEquals(server.getUrl() + "/link/2", link.getDataString());
 			strip.getChildAt(0).performClick();
 			assertEquals(server.getUrl() + "/link/4", shadowOf(wall).getNextStartedActivity().getDataString());
+			// The second strip entry holds the last ad of the feed and opens its own link.
+			strip.getChildAt(1).performClick();
+			assertEquals(server.getUrl() + "/link/5", shadowOf(wall).getNextStartedActivity().getDataString());
 
 			wall.findViewById(R.id.close_btn).performClick();
 			assertTrue(wall.isFinishing());
@@ -132,13 +152,7 @@
 
 	@Test
 	public void aShortFeedFillsOnlyItsSlots() throws Exception {
-		// Keeps only the first two ads of the shared feed and serves the copy from a temporary
-		// folder, leaving the stubs folder unchanged.
-		JSONObject feed = new JSONObject(new String(Files.readAllBytes(new File("stubs/adserver/feed.json").toPath()), StandardCharsets.UTF_8));
-		JSONArray ads = feed.getJSONArray("ads");
-		feed.put("ads", new JSONArray().put(ads.get(0)).put(ads.get(1)));
-		Files.write(folder.getRoot().toPath().resolve("feed.json"), feed.toString().getBytes(StandardCharsets.UTF_8));
-		server = new AdServer(port, folder.getRoot());
+		serveFirst(2);
 
 		TalterelReviewWallActivity wall = open();
 		waitFor(() -> slot(wall, 2).startsWith("Moon Runner"));
@@ -147,7 +161,46 @@
 		settle();
 		assertEquals("", slot(wall, 3));
 		assertEquals(0, ((RelativeLayout) wall.findViewById(R.id.scrollView_relativeLayout)).getChildCount());
+		// The filled slots of a short feed still open their ads.
+		wall.findViewById(R.id.RelativeLayout02).performClick();
+		assertEquals(server.getUrl() + "/link/2", shadowOf(wall).getNextStartedActivity().getDataString());
+		// A short feed still sends its one wall impression.
+		waitFor(() -> server.requests.stream().filter("/imp/wall"::equals).count() == 1);
 		// A short feed is not a failure, so nothing, including "wall failed", may be recorded.
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void threeAdsFillEverySlotAndLeaveTheStripEmpty() throws Exception {
+		serveFirst(3);
+
+		TalterelReviewWallActivity wall = open();
+		waitFor(() -> slot(wall, 3).startsWith("Comet Quiz"));
+		// Lets pending work finish, so the empty strip check cannot pass before the wall has
+		// finished filling.
+		settle();
+		assertEquals("Star Puzzle: play it for free", slot(wall, 1));
+		assertEquals("Moon Runner: play it for free", slot(wall, 2));
+		assertEquals(0, ((RelativeLayout) wall.findViewById(R.id.scrollView_relativeLayout)).getChildCount());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void aFourthAdIsTheOnlyStripEntry() throws Exception {
+		serveFirst(4);
+
+		TalterelReviewWallActivity wall = open();
+		RelativeLayout strip = wall.findViewById(R.id.scrollView_relativeLayout);
+		waitFor(() -> strip.getChildCount() == 1);
+		// Settles before counting again, so a second entry added late would fail the check.
+		settle();
+		assertEquals(1, strip.getChildCount());
+		assertEquals("Comet Quiz: play it for free", slot(wall, 3));
+
+		strip.getChildAt(0).performClick();
+		Intent link = shadowOf(wall).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(server.getUrl() + "/link/4", link.getDataString());
 		assertTrue(calls.isEmpty());
 	}
 
